The line details tests leave two edge cases unpinned. Only the middle stop is ever tapped, though the first and last stops carry their own start and end icons. A route made only of spaces, rather than an empty one, is never tried. Both should behave like their ordinary counterparts.

The first test counts the three stop markers and checks that the first one has the `qidian` icon and the last one the `zhong` icon. It then taps only `markers(map).get(1)` and expects the info window to read 北四环. The start and end stops are built with different icons, so the screen probably creates them on a separate path from the middle stops. A naming slip there, such as an off-by-one index between the marker and the stop list, would go unnoticed. Tapping marker 0 and marker 2 should name 回龙观 and 国贸, the ends of the stop list shown in `tv_lutu`.

The second test sets `line_trail` to "" on line 2. It expects exactly two overlays, which are the stop markers with no polyline, and no toast. A trail that is only spaces is just as empty in substance, but a naive emptiness check would let it through. It would then be split into a point that fails to parse, or into a one-point polyline, and either could raise a toast or add a stray overlay. I want this pinned as well.

I am keeping the blank-trail case separate from the existing routeless test rather than swapping its "" for spaces. That test also checks that destroying the activity clears the map, and the empty-string case must stay covered as it is. The new case can reuse `open("2", false)`, since it only needs the settled screen.

Under the present tests, a screen that names marker 0 wrongly still passes. With the new checks, tapping marker 0 must give "回龙观" and marker 2 must give "国贸". For line 2 with `line_trail` set to "   ", the test expects two overlays, both of them stop markers from `markers(map)`, and `ShadowToast.getTextOfLatestToast()` still null, the same as for "".

@@ -61,6 +61,11 @@
 		Marker stop = markers(map).get(1);
 		map.getMap().clickMarker(stop);
 		assertEquals("北四环", ((TextView) map.getMap().infoWindow.view).getText().toString());
+		// The first and last stops carry the start and end icons but are named like any other stop.
+		map.getMap().clickMarker(markers(map).get(0));
+		assertEquals("回龙观", ((TextView) map.getMap().infoWindow.view).getText().toString());
+		map.getMap().clickMarker(markers(map).get(2));
+		assertEquals("国贸", ((TextView) map.getMap().infoWindow.view).getText().toString());
 	}
 
 	@Test
@@ -78,6 +83,18 @@
 		// Destroying the activity clears every overlay from the map.
 		controller.destroy();
 		assertEquals(0, map.getMap().overlays.size());
+	}
+
+	@Test
+	public void aLineWhoseRouteIsOnlyBlanksIsTreatedAsHavingNone() throws Exception {
+		// A line_trail of spaces holds no points, so like an empty one it draws no polyline and
+		// raises no toast.
+		server.find("lines", "id", "2").put("line_trail", "   ");
+		LinesDetailsActivity activity = open("2", false);
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		assertEquals(2, map.getMap().overlays.size());
+		assertEquals(2, markers(map).size());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
